Clicks and impressions that reach the home feed tracking before any feed metadata is stored are lost: the experiment metric goes out, but no engagement is ever logged. Early interactions, including those on sponsored events, are therefore undercounted. Such engagements should be logged once a feed with events arrives, in the order they came, with the metric still sent only on arrival. An impression logged this way counts as reported for that feed. If the location or user state changes first, the waiting engagements are dropped and their positions may be reported afresh. The number waiting must stay bounded.

Both track handlers look up the event by position in state.value.eventMetadata with getOrNull. That list is only filled when the feed pipeline collects a successful result, so there is a window after Init in which it is empty. In that window every lookup returns null, the let block is skipped and logEngagement is never called. The metric line after it still runs, so the experiment counts an interaction that engagement logging knows nothing about.

For impressions the loss is a little worse than for clicks. The handler adds the position to positions even when nothing was logged, so a second report of the same position during the window returns early. When the pipeline stores metadata it sets positions to an empty list, which would allow a fresh report, but only if the screen sends the impression again. An item that is already on display probably does not, so that impression is simply gone.

What I want is for an engagement that arrives with no metadata to wait for it. I keep a private list, heldEngagements, with the action and the position of each one. A small lookup function replaces the direct getOrNull in both handlers: with metadata present it does the same lookup as now, and with an empty list it remembers the engagement and returns null. The handlers keep their shape, and the metric calls stay where they are.

The alternative the code suggests is to suspend inside each handler until the state has a non-empty eventMetadata. That is shorter, but each waiting coroutine would survive a location change and then match its position against a different city's feed. It would also delay adding the position to positions, so repeated impressions would pile up as separate waiters. An explicit list lets me drop, bound and deduplicate in one place. Putting the list into FeedEngagementState is another option, but nobody outside this class needs it and that type is declared elsewhere.

The distinction between an empty list and an unmatched position matters. If metadata is stored and the position is past its end, the present code logs nothing, and that stays so: the feed is known and has no such event. Only an empty list means there is nothing to match against yet. So I hold on isEmpty and not on a null lookup, otherwise a wrong position would sit waiting for a later refresh and be credited to whatever event lands there.

Take a feed that will hold events A, B and C, with impressions at 0 and 1 and a click at 1 arriving before it. Under the present lines all three lookups give null, three metrics go out, no engagement is logged, and the store then leaves positions empty. Under the new lines the same three metrics go out on arrival and three engagements are held. When the feed is stored, an impression for A, an impression for B and a click for B are logged in that order, and positions becomes 0 and 1.

That last part is deliberate. The rule is that an impression position is logged at most once per feed emission, so a held impression logged against a feed has to count as reported for it. If positions were still emptied, a repeat of position 0 after the store would log A twice. The consequence is that such a repeat no longer sends a second metric either, since the handler returns early. I think that is right, because the metric for that impression already went out when it arrived.

A held position is only meaningful for the feed the user was looking at. When the selected location or the user state changes, the outer collectLatest restarts, and the next metadata describes different content. I therefore clear the list at that point. I also have to reset positions when something was held: those entries would otherwise make the handler ignore the same positions for the new feed until its metadata is stored, and early impressions would be lost again, now through the repeat check. The first pass is exempt through withIndex, since the initial location and user state are not a change and an engagement may have been dispatched just before them.

The clearing reacts to every emission of the combined flow, so a source that repeats the same location would also discard what is held. Whether that happens is something to check in the use cases; I expect it to be rare, and the result is no worse than today's loss. When metadata is already stored nothing is normally held, so the restart leaves the state alone as it does now.

An emission can succeed and still contain no events. I keep held engagements through it, because a feed with events may follow. The store does reset positions in that case, as at present, so the same impression can arrive again and pass the repeat check. For that reason the hold function refuses an impression that is already waiting. Clicks are not deduplicated, since two clicks on one event are two engagements today as well.

Failed results are filtered out before the collect, so with a lasting failure no metadata ever comes and the list could grow for as long as the view model lives. I cap it at 100 and ignore further engagements once it is full. Keeping the earliest ones suits the purpose, as they are the interactions of the first moments on the feed, and 100 is well above what a user can plausibly see or tap in that time.

For threading, the handlers and the pipeline all run in viewModelScope, so the list is touched from one dispatcher and a plain mutable list is enough. The logging of held engagements goes into its own launch in that scope rather than running inside the collect. Inside it, a location change would cancel the inner block and could cut the logging short after the held list has already been emptied. I take the matched entries out before updating the state, and outside the state lambda, so the lambda has no side effects.

I do not ask the tracking flag again when the held engagements are logged. They are only held after isEventTrackingSearchEnabled returned true, so the decision was already made on arrival, and with the flag off nothing is held. The constructor is unchanged, so the generated factory and the fragment's viewModels delegate are unaffected. The comments that speak of lookups finding nothing and of each store clearing the positions need new wording, since neither is fully true any more.

Tests should pin the example above, including the order, a single metric per arrival and a repeated impression after the store being ignored. Further cases are a position beyond the first feed, which logs nothing, and a location change before the first feed, after which the old engagements are gone and position 0 can be held again. An empty feed followed by a full one should log a twice-sent impression once. The last case is the cap: with 101 early clicks on a valid position, 100 engagements are logged while 101 metrics are sent.

@@ -2,10 +2,11 @@
  * Tracks click and impression engagement for the home feed's events. Init starts a pipeline that
  * follows the selected location and user state, puts recommendations (for logged-in users only)
  * ahead of the city browse buckets, and stores one EventMetadata per event in a single flat list.
- * Each store also clears the set of positions already reported. Track events carry a position that
- * indexes this flat list. When the tracking flag is on, the matching metadata is logged as
+ * Each store also restarts the set of positions already reported. Track events carry a position
+ * that indexes this flat list. When the tracking flag is on, the matching metadata is logged as
  * EventTrackingMetadata along with an experiment metric, and each impression position is logged at
- * most once per feed emission.
+ * most once per feed emission. Track events that arrive while no metadata is stored are held and
+ * logged against the next feed that has events, unless the location or user state changes first.
  */
 package com.callevik.android.features.truefeed.presentation
 
@@ -45,13 +46,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
  * Holds eventMetadata, the flat list of metadata for every event in the feed, and positions, the
  * flat indexes already reported as impressions; the feed pipeline writes both, and the track
- * handlers read them.
+ * handlers read them. Engagements that arrive before there is any metadata wait in
+ * heldEngagements, which the track handlers fill and the feed pipeline empties.
  */
 @HiltViewModel
 class FeedEngagementViewModel @Inject constructor(
@@ -69,8 +72,14 @@
 ) {
 
     /**
+     * Engagements waiting for metadata, in order of arrival. Only used from viewModelScope, so it
+     * needs no locking.
+     */
+    private val heldEngagements = mutableListOf<HeldEngagement>()
+
+    /**
      * Dispatches each contract event; track events depend on Init having filled eventMetadata,
-     * otherwise their lookups find nothing.
+     * and those that come earlier are held until it is filled.
      */
     override suspend fun handleEvent(event: FeedEngagementEvent) {
         when (event) {
@@ -96,14 +105,12 @@
     private fun handleTrackClickEvent(event: FeedEngagementEvent.TrackClickEvent) {
         viewModelScope.launch {
             if (isEventTrackingSearchEnabled()) {
-                // getOrNull turns an out-of-range position into a no-op, so no engagement is
-                // logged for it.
-                state.value.eventMetadata.getOrNull(event.position)?.let {
+                findMetadataOrHold(EngagementAction.CLICK, event.position)?.let {
                     logEngagement(createEventTrackingMetadata(EngagementAction.CLICK, it))
                 }
 
-                // The experiment metric is sent whenever the flag is on, even when no metadata
-                // matched the position.
+                // The experiment metric is sent whenever the flag is on, even when the click is
+                // held or no metadata matched the position.
                 experimentLogger(HomeFeedExperimentsEvents.HomepageClick.metric)
             }
         }
@@ -118,14 +125,72 @@
                     return@launch
                 }
 
-                state.value.eventMetadata.getOrNull(event.position)?.let {
+                findMetadataOrHold(EngagementAction.IMPRESSION, event.position)?.let {
                     logEngagement(createEventTrackingMetadata(EngagementAction.IMPRESSION, it))
                 }
 
-                // The position is recorded after logging; the pipeline clears this list whenever
-                // it stores new metadata, so a refreshed feed reports its impressions again.
+                // The position is recorded after logging or holding; the pipeline restarts this
+                // list whenever it stores new metadata, so a refreshed feed reports its
+                // impressions again.
                 state { copy(positions = positions + event.position) }
                 experimentLogger(HomeFeedExperimentsEvents.HomepageImpression.metric)
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata at the given position. While no metadata is stored at all, the
+     * engagement is held for the next feed and null is returned.
+     */
+    private fun findMetadataOrHold(action: EngagementAction, position: Int): EventMetadata? {
+        val storedMetadata = state.value.eventMetadata
+        if (storedMetadata.isEmpty()) {
+            holdEngagement(HeldEngagement(action, position))
+            return null
+        }
+
+        // getOrNull turns an out-of-range position into a no-op, so no engagement is logged for it.
+        return storedMetadata.getOrNull(position)
+    }
+
+    private fun holdEngagement(engagement: HeldEngagement) {
+        // A feed without events restarts the reported positions but keeps what is held, so the
+        // same impression can arrive twice. Repeated clicks are separate engagements.
+        val isRepeatedImpression =
+            engagement.action == EngagementAction.IMPRESSION && engagement in heldEngagements
+
+        if (!isRepeatedImpression && heldEngagements.size < MAX_HELD_ENGAGEMENTS) {
+            heldEngagements.add(engagement)
+        }
+    }
+
+    /**
+     * Empties the held engagements and returns those whose position exists in the given feed. A
+     * feed without events matches nothing and leaves them waiting.
+     */
+    private fun takeHeldEngagements(feedMetadata: List<EventMetadata>): List<HeldEngagement> {
+        if (feedMetadata.isEmpty()) {
+            return emptyList()
+        }
+
+        val matchedEngagements = heldEngagements.filter { it.position in feedMetadata.indices }
+        heldEngagements.clear()
+        return matchedEngagements
+    }
+
+    /**
+     * Logs engagements returned by takeHeldEngagements for the same feed. Their experiment metric
+     * was already sent when they arrived, so it is not sent again.
+     */
+    private fun logHeldEngagements(
+        engagements: List<HeldEngagement>,
+        feedMetadata: List<EventMetadata>
+    ) {
+        // Launched apart from the feed collection, so that a change of location or user state does
+        // not cancel the logging halfway.
+        viewModelScope.launch {
+            engagements.forEach { (action, position) ->
+                logEngagement(createEventTrackingMetadata(action, feedMetadata[position]))
             }
         }
     }
@@ -160,7 +225,15 @@
             // Any change of selected location or user state restarts the pipeline below; the inner
             // collect is cancelled, so a later user state is handled as soon as it arrives.
             observeUserSelectedLocation().combine(observeUserState()) { _, userState -> userState }
-                .collectLatest { userState ->
+                .withIndex()
+                .collectLatest { (feedIndex, userState) ->
+                    // Held positions belong to the feed before this change and would match the
+                    // wrong events in the next one. Their impressions may be reported afresh.
+                    if (feedIndex > 0 && heldEngagements.isNotEmpty()) {
+                        heldEngagements.clear()
+                        state { copy(positions = emptyList()) }
+                    }
+
                     val recommendations: Flow<Either<NetworkFailure, List<Bucket>>> =
                         when (userState) {
                             // Guests get a single empty success, so the merge yields city browse
@@ -180,7 +253,16 @@
                             .filter { it.isRight() }
                             .mapNotNull { it.getOrNull() }
                     ).collect { buckets ->
-                        state { copy(positions = emptyList(), eventMetadata = parseEvents(buckets)) }
+                        val feedMetadata = parseEvents(buckets)
+                        val matchedEngagements = takeHeldEngagements(feedMetadata)
+
+                        // Held impressions are logged for this feed, so they count as reported.
+                        val reportedPositions = matchedEngagements
+                            .filter { it.action == EngagementAction.IMPRESSION }
+                            .map { it.position }
+
+                        state { copy(positions = reportedPositions, eventMetadata = feedMetadata) }
+                        logHeldEngagements(matchedEngagements, feedMetadata)
                     }
                 }
         }
@@ -304,6 +386,19 @@
         )
     }
 
-    companion object
+    /**
+     * A click or impression waiting for metadata; position indexes the flat list of the feed that
+     * is still to come.
+     */
+    private data class HeldEngagement(
+        val action: EngagementAction,
+        val position: Int
+    )
+
+    companion object {
+        // Keeps the held engagements bounded when no feed with events ever arrives; later ones
+        // are ignored once the limit is reached.
+        private const val MAX_HELD_ENGAGEMENTS = 100
+    }
 
 }
